In MarketOrderDetailVM, finishing an order, finishing it in store, cancelling it and sending the deliver notice each carry their own copy of the code that sends the request and handles a successful reply. The copies differ only in whether the reply is toasted and whether an OrderRefreshEvent is posted, and that difference is buried in near-identical blocks. Please rework these four so the sending and the success handling exist once and each action plainly states how it reacts to success. Public methods, request fields, toasts, events and their order must stay exactly as they are.

I start from what the four order actions do today. finishOrderInStore, finishOrder, cancelOrder and noticeDeliver each take a form, call asResponse(String.class), wrap it with bindLoading() and subscribe an anonymous BaseObserver<String> whose onNext holds one or two statements. The chain is the same every time. Only the body of onNext varies, and it varies along just two questions: is the server's reply toasted, and is an OrderRefreshEvent posted.

Those two answers are the part a maintainer cares about, and they are the hardest part to see. finishOrder and finishOrderInStore post to the same selleruser/order/finish address, yet one is silent and the other calls ToastUtils.showShort(s) first. To learn that, I have to compare two blocks of seven or eight lines and spot one missing statement. The deliver notice is the opposite case: it toasts and posts nothing, so an absent line is again what carries the meaning.

The refresh event matters beyond this class. The header comment says that finishing and cancelling post it on the default EventBus so that subscribed screens can reload. If somebody adds another order action by copying the wrong block, those screens keep stale orders, or they reload for no reason, and nothing in the code hints at the slip. I want that choice to be a visible argument at the call instead of a consequence of which block was copied.

So I give the choice a name. A private enum, SuccessReaction, has three values: REFRESH_ONLY, TOAST_ONLY and TOAST_AND_REFRESH. Each holds two booleans, toastReply and postRefresh. The three values are exactly the combinations in use now. The fourth, neither toast nor event, has no user among these actions, so I do not offer it; an action that succeeds without any sign at all would deserve some thought before it gets a name.

The obvious alternative is to pass the two booleans straight to a helper. It is shorter, but a call ending in true, false says no more than the present code does, and swapping the two arguments still compiles. Another option is a small observer class for each outcome. That removes the anonymous blocks but keeps the toast and the event in several places. With the enum the calls read as a statement of intent, and each effect is written once.

The sending goes into one private method, submitOrderAction, which takes the prepared form and a reaction. It keeps the same chain of asResponse(String.class), as(bindLoading()) and subscribe. In onNext it checks toastReply first and postRefresh second. That order is deliberate: finishOrderInStore and cancelOrder both toast before they post today, and subscribers on the default bus may run straight away inside post, so turning the two around could change what the user sees first.

Three of the actions also open their form the same way, with RxHttp.postForm followed by adding order_id cast to Object. I put that pair into a second private method, orderForm. The cast stays as it is, because it probably selects a particular overload of add, and I have no wish to find out what another overload does with a null or an odd value. finishOrderInStore then adds store_id after order_id, in the same sequence as now.

cancelOrder does not use orderForm. It fills its form with b.addAll(params), and the order number is probably already one of the entries in that map. Moving it out would alter how the fields are put together for no gain in clarity, since what is repeated in cancelOrder is the reply handling and not the form. I leave its map and its addAll call alone and replace only the subscription with TOAST_AND_REFRESH.

The after-sale request that follows cancelOrder is a different matter. Its comment says the reply becomes the message of an XPopup confirm dialog, so its success handling is not a mix of toast and event. Stretching SuccessReaction to cover it would mean handing a Context to every action for the sake of one caller. It can keep its own observer, and the enum remains a short list of two independent effects.

Take finishOrderInStore("1001", "1") with a server reply of "ok". Under the present lines the form goes to selleruser/order/finish with order_id 1001 and store_id 1, the user sees a short toast reading ok, and one OrderRefreshEvent is posted. Under the new lines orderForm builds the form with order_id 1001, store_id 1 is added to it, and TOAST_AND_REFRESH carries true for both flags, so the same toast is followed by the same single event.

The two one-sided cases are worth tracing too. finishOrder("1001") with the reply "ok" posts one event and shows nothing today; REFRESH_ONLY has toastReply false and postRefresh true, so the toast branch is skipped and the event still goes out. noticeDeliver("1001") with that reply shows ok and posts nothing today; TOAST_ONLY holds the reverse pair and leads to the same outcome. Neither method sends any field besides order_id, before or after.

Failures need no new handling. None of the four observers overrides anything except onNext, so whatever BaseObserver does on an error applies to all of them now, and it applies equally to the single observer that replaces them. An unusual reply, such as an empty string, reaches ToastUtils.showShort exactly as it does today. I add no checks on the reply, because that would be a change in behaviour and not a tidier arrangement of it.

On the outside nothing moves. MarketOrderDetailsActivity is typed on this ViewModel, and all four public methods keep their names, parameters and return type, so it compiles as before. The enum and both helpers are private, which leaves me free to reshape them later. No import is needed, since RxHttpFormParam, BaseObserver, ToastUtils and EventBus are all in use already. The header comment gains a sentence that points readers at the shared path.

A test should pin down the table of effects: for each of the four actions, with a fixed successful reply, whether a toast appears and how many OrderRefreshEvent instances arrive on the bus. For the two actions that do both, it should also check that the toast comes first. Checking the fields on each outgoing form would guard orderForm, in particular that store_id is sent only by the in-store finish. A failing request should produce neither a success toast nor an event.

@@ -3,7 +3,9 @@
  * order. finishOrderInStore, finishOrder and cancelOrder post an OrderRefreshEvent on the default
  * EventBus on success, so subscribed screens can reload. Cancelling takes two steps:
  * showCancelReasons fetches the reasons into a CenterCheck dialog, and the user's pick flows
- * through CancelReasonPicker and cancelOrderOf into cancelOrder. Every request is wrapped by
+ * through CancelReasonPicker and cancelOrderOf into cancelOrder. The finish, cancel and deliver
+ * notice requests all go out through submitOrderAction, where a SuccessReaction says whether the
+ * reply is toasted and whether the event is posted. Every request is wrapped by
  * bindLoading().
  */
 package com.renvafen.market.viewmodle;
@@ -33,6 +35,27 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class MarketOrderDetailVM extends BaseViewModel {
+
+    /**
+     * What happens once an order action has succeeded. Each action names one of these instead of
+     * writing its own observer.
+     */
+    private enum SuccessReaction {
+        /** Posts the OrderRefreshEvent and shows nothing. */
+        REFRESH_ONLY(false,true),
+        /** Toasts the server's reply and posts no event. */
+        TOAST_ONLY(true,false),
+        /** Toasts the server's reply, then posts the OrderRefreshEvent. */
+        TOAST_AND_REFRESH(true,true);
+
+        final boolean toastReply;
+        final boolean postRefresh;
+
+        SuccessReaction(boolean toastReply,boolean postRefresh){
+            this.toastReply = toastReply;
+            this.postRefresh = postRefresh;
+        }
+    }
 
     public EventLiveData<MarketOrderDeailBean>  orderDetail = new EventLiveData<>();
 
@@ -56,32 +79,17 @@
      */
     public void finishOrderInStore(String order_id,String is_self){
 
-        RxHttpFormParam b = RxHttp.postForm("selleruser/order/finish");
-        b.add("order_id",(Object) order_id);
+        RxHttpFormParam b = orderForm("selleruser/order/finish",order_id);
         b.add("store_id",(Object) is_self);
-        b.asResponse(String.class).as(bindLoading()).subscribe(
-                new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        ToastUtils.showShort(s);
-                        EventBus.getDefault().post(new OrderRefreshEvent());
-                    }
-                });
+        submitOrderAction(b,SuccessReaction.TOAST_AND_REFRESH);
     }
     /**
      * Shows no toast; the OrderRefreshEvent is the only sign of success.
      */
     public void finishOrder(String order_id){
 
-        RxHttpFormParam b = RxHttp.postForm("selleruser/order/finish");
-        b.add("order_id",(Object) order_id);
-        b.asResponse(String.class).as(bindLoading()).subscribe(
-                new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        EventBus.getDefault().post(new OrderRefreshEvent());
-                    }
-                });
+        RxHttpFormParam b = orderForm("selleruser/order/finish",order_id);
+        submitOrderAction(b,SuccessReaction.REFRESH_ONLY);
     }
 
     /**
@@ -176,13 +184,7 @@
         params.put("cancel_content",cancleOrderItem.getName());
         RxHttpFormParam b = RxHttp.postForm("selleruser/order/cancel");
         b.addAll(params);
-        b.asResponse(String.class).as(bindLoading()).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                ToastUtils.showShort(s);
-                EventBus.getDefault().post(new OrderRefreshEvent());
-            }
-        });
+        submitOrderAction(b,SuccessReaction.TOAST_AND_REFRESH);
     }
     /**
      * The server's reply string becomes the message of an XPopup confirm dialog titled 申请售后;
@@ -207,14 +209,37 @@
      */
     public void noticeDeliver(String order_id){
 
-        RxHttpFormParam b = RxHttp.postForm("selleruser/order/noticeDeliver");
+        RxHttpFormParam b = orderForm("selleruser/order/noticeDeliver",order_id);
+        submitOrderAction(b,SuccessReaction.TOAST_ONLY);
+    }
+
+    /**
+     * Opens a form for the given address with order_id already filled in.
+     */
+    private RxHttpFormParam orderForm(String url,String order_id){
+
+        RxHttpFormParam b = RxHttp.postForm(url);
         b.add("order_id",(Object) order_id);
+        return b;
+    }
+
+    /**
+     * Sends a prepared order form and carries out the reaction when the reply arrives. The toast
+     * comes before the event, so the user sees the reply before subscribed screens reload.
+     */
+    private void submitOrderAction(RxHttpFormParam b,final SuccessReaction reaction){
+
         b.asResponse(String.class)
                 .as(bindLoading())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        ToastUtils.showShort(s);
+                        if (reaction.toastReply) {
+                            ToastUtils.showShort(s);
+                        }
+                        if (reaction.postRefresh) {
+                            EventBus.getDefault().post(new OrderRefreshEvent());
+                        }
                     }
                 });
     }
